A date dashboard filter built from a filter type and a range always gets the identifier "_date". The identifier is what correlates the filter with a data source, so code that needs a different one has to assemble the underlying model itself. Let callers supply their own identifier along with the type and range. Filters created without one must keep "_date".

Building a filter from a type and a range creates a fresh DateGlobalFilter and calls setId("_date") on it unconditionally. The comment above that call says outright that the id is fixed and that it is the value getId reports. Nothing the caller passes can influence it. Someone who wants another identifier has to go through the route that takes an existing model, which means filling in a DateGlobalFilter by hand in terms of the model's own rule type and range. The converters that translate the public types into those are private, so the caller would have to repeat that mapping.

I want the identifier to be an optional third argument after the type and range. A public setter would be the other obvious way, but the class description states that all setters are private and that state only changes during construction, and I don't want to break that for one value. Changing the id on the model after the fact would work against the same idea. A further constructor fits the existing pattern, and the two-argument form can hand its work over to it, so the model is still assembled in a single place.

The two-argument form passes null for the identifier, and the three-argument form turns null into "_date". That keeps the default literal in one spot in the code and gives a caller with an optional identifier a sensible result without a branch of their own. Any other string goes into the model exactly as given. I don't trim or validate it, because this class has no basis for deciding which identifiers a data source accepts. Whether other parts of the program look up a filter by the literal "_date" still has to be checked before anyone relies on a custom identifier there.

Take LAST_MONTH with a null range. Today the model's id is "_date", and with the new constructor in place the same two-argument call still gives "_date", since the null identifier falls back to it. Passing LAST_MONTH, a null range and "_shipDate" has no equivalent today; it will produce a model whose id is "_shipDate", with the range and rule type set by the same statements as before. The two-argument signature is untouched and no other three-argument constructor competes with the new one, so a call with a literal null range still resolves. RPDateDashboardFilterCallback, whose invoke method receives one of these filters, needs no change.

Two comments become false and have to move with the behaviour: the class description, which says the new model has id "_date", and the remark that the id is fixed. A test should pin down three things: the two-argument form still reports "_date", an explicit identifier comes back from both getId and the model's own getId, and a null identifier gives "_date". It is also worth asserting that type and range come out the same whether or not an identifier is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dashboard date global filter model together with a filter type and an optional custom
  * range, and keeps the two in step. It can be built in one of two ways. From a type and a range,
- * it creates a new model with id "_date" and the converted rule type and range. From an existing
+ * it creates a new model with the converted rule type and range; the model's id is the one the
+ * caller gives, or "_date" when none is given. From an existing
  * model, it converts the model's rule type and custom range back into the type and range fields.
  * The private static converters map enum constants of the same name to each other, with fallbacks
  * for null and unmatched values. All setters are private, so the state only changes inside a
@@ -67,16 +68,28 @@
 	
 	/**
 	 Initializes a `DateDashboardFilter` instance with the given `DateFilterType` and date range.
+	 The identifier of the filter is "_date".
 	 */
 	public RVDateDashboardFilter(/* (nullable) */ RVDateFilterType dateFilterType, /* (nullable) */ RVDateRange range )
+	{
+	    // Delegates with a null identifier, so the model gets the default one.
+	    this( dateFilterType, range, null );
+	}
+	
+	/**
+	 Initializes a `DateDashboardFilter` instance with the given `DateFilterType`, date range and identifier.
+	 The identifier is the value that getId reports. When it is null, "_date" is used;
+	 any other value is kept exactly as given.
+	 */
+	public RVDateDashboardFilter(/* (nullable) */ RVDateFilterType dateFilterType, /* (nullable) */ RVDateRange range, /* (nullable) */ String id )
 	{
 	    this.setDateFilterType( dateFilterType );
 	    this.setRange( range );
 	
-	    // The model is built from the raw arguments rather than read back from the fields, and its
-	    // id is fixed to "_date", the value that getId reports.
+	    // The model is built from the raw arguments rather than read back from the fields. Its id
+	    // falls back to "_date" when the caller gives none.
 	    DateGlobalFilter filter = new DateGlobalFilter();
-	    filter.setId("_date");
+	    filter.setId( id == null ? "_date" : id );
 	    // A null range stays null here.
 	    filter.setCustomDateRange(RVDateDashboardFilter.convertDateRange(range));
 	    // A null type becomes NONE in the model; reading that model back through the model
